When a wait on the orders tab runs out, the failure names only what was awaited: a page, an order in a list, a row, a dialog choice or a printed ticket. It should also tell what was there instead, as a failed tap already does, without changing the original failure.

The row lookup also fixes the row's position before it waits. If the list changes meanwhile, it can hand back another order's row or never find the right one. It should follow the order wherever the list puts it, so order tests fail only for real reasons and explain themselves.

The waits for a page, a list, a row, a dialog choice and a ticket all go through idleUntil with a short label and a condition. The label is built before the waiting starts, so it can only repeat the question: "row W1 1", "a dialog with 确定". Whoever reads such a failure then has to run the test again with extra output to learn whether the list was empty, the order sat in a different list, or another dialog was on top. The tap helper does better, since its assertion includes the visible text of the root it searched.

The row lookup has a more serious weakness. It computes the row's index once, scrolls to that index plus 2, and then waits for a child whose content position equals that number. The order number and the uiType play no part in the wait itself. Once the index is taken, the code looks for a position and no longer for an order.

Take a list whose items are W1 with uiTypes 0, 4 and 1, and ask for the buttons row of W1. The index is 2 and the list scrolls to 4. If a newer order W2 with the same three uiTypes lands on top before the child is found, the buttons of W1 stand at 5 and position 2 now belongs to W2. The present wait accepts the child at 2 and returns the buttons of the wrong order. A test would then read or tap something it never asked for.

The other case is a row that does not exist yet. The index is -1, the list scrolls to 1, and the wait compares each child's content position with -1. If getContentPosition gives a negative number for a child that is not a content row, which seems likely given the offset of 2, a header could be returned as the row. If it does not, the wait can never succeed, even when the order arrives a moment later, because the index is never looked up again.

So the row wait has to ask for the index on every turn. When the answer differs from the one last scrolled to, it remembers the new one, scrolls there and reports false for that turn, so that the children are examined only after the list has had a chance to lay itself out. When the answer is the same, it scans the children as before, but only if the index is not negative. In the W1 example the index becomes 5, the list scrolls to 7, and a later turn picks the child at content position 5. A row that is there from the start and stays put gets the same first scroll and the same scan as today.

I keep the first scroll ahead of the wait instead of moving it into the condition. I do not know whether idleUntil idles before or after its first check, and with the scroll already made, either order gives a settled list the treatment it gets now. Scrolling and matching within one turn would risk returning a child that the pending layout is about to recycle.

For the failures, I want one private wrapper around idleUntil that takes the label, the condition and a supplier of what there is to see. The supplier runs only when the wait fails, so a passing test pays nothing and the account describes the screen at the end of the wait. Putting the state into the label would not work, because the label is evaluated at the start, when there is usually nothing to see yet.

There is a choice in how to attach the account. Building a new AssertionError with a longer message would need an assumption about what idleUntil throws, and would change the type if that assumption were wrong. Adding it as a suppressed exception to whatever unchecked throwable comes out keeps type, message and stack as they are, and the account appears in the printed stack trace. The cost is that a one-line summary showing only the message will not include it; I accept that for leaving the failure itself alone.

The account must never hide the failure it belongs to. Describing a half-built screen can itself go wrong, for instance with a fragment that has no arguments yet. A runtime exception raised while describing is therefore attached in the same way, and the original is still rethrown.

Each wait needs its own account. The page wait lists the container's fragments by tab name and says whether each has a view, which are exactly the two things its condition tests. The list wait gives every list of the page with its type and its rows, so an order that went to list 2 instead of list 1 is plain to see. The row wait gives the rows of its one list as order number and uiType, such as W1/0 W1/4 W1/1. The dialog wait gives the visible text of every dialog still showing. If there is nothing at all to tell, the account says "nothing" instead of trailing off.

The ticket wait reads the job at the index jobs straight from the server's data, while printJobs takes the lock on that data to count. To describe the later tickets I need to read them too, so both the check and the account go through one helper that copies the jobs under the lock. The rule stays: the job at that index must contain the text. With jobs at 3 and a fourth ticket holding other text, the wait still runs out, and now that ticket's content is in the failure.

All the existing helpers keep their names, parameters and results, including the bare int uiType and type arguments. OrderSearchTest opens the tab through OrdersTab.open(), which needs no change for this. Named row types would read more nicely than 0, 1 and 14, but they help neither problem here, so I leave them out.

A test worth having would ask for the buttons row of an order, put a newer order above it during the wait, and check that the returned row belongs to the order asked for. Another would ask for an order that is absent and check that the thrown failure keeps its label and has a suppressed error listing the rows that were there. The second also confirms that idleUntil lets its failure out unchecked, which it must do already, since its callers here declare nothing.

@@ -20,6 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -42,29 +45,28 @@
         ((ViewPager) container.getView().findViewById(R.id.vp_order_container)).setCurrentItem(index);
         String name = new String[]{"waimai", "daodian", null}[index];
         Fragment[] found = new Fragment[1];
-        idleUntil("page " + index, () -> {
+        await("page " + index, () -> {
             for (Fragment f : container.getChildFragmentManager().getFragments()) {
-                String tab = f.getArguments() == null ? null : f.getArguments().getString(OrderFragment.EX_KEY_TAB_NAME);
-                if (f.getView() != null && java.util.Objects.equals(tab, name)) {
+                if (f.getView() != null && java.util.Objects.equals(tabName(f), name)) {
                     found[0] = f;
                 }
             }
             return found[0] != null;
-        });
+        }, () -> pages(container));
         return found[0];
     }
 
     /** An OrderFragment's list of type (0 全部, 1 进行中, 2 已完成, 3 退款), once it shows order no. */
     static OrderListFragment list(Fragment page, int type, String no) {
         OrderListFragment[] found = new OrderListFragment[1];
-        idleUntil(no + " in list " + type, () -> {
+        await(no + " in list " + type, () -> {
             for (Fragment f : page.getChildFragmentManager().getFragments()) {
                 if (f.getArguments().getInt("type") == type && index((OrderListFragment) f, no, 0) >= 0) {
                     found[0] = (OrderListFragment) f;
                 }
             }
             return found[0] != null;
-        });
+        }, () -> lists(page));
         return found[0];
     }
 
@@ -78,18 +80,25 @@
         return -1;
     }
 
-    /** That row's view, scrolled into sight. */
+    /** That row's view, scrolled into sight, wherever the list moves it in the meantime. */
     static View row(OrderListFragment list, String no, int uiType) {
         PullRecyclerView rv = (PullRecyclerView) list.getView().findViewById(R.id.recycler_view);
-        int at = index(list, no, uiType);
-        rv.scrollToPosition(at + 2);
+        int[] at = {index(list, no, uiType)};
+        rv.scrollToPosition(at[0] + 2);
         View[] found = new View[1];
-        idleUntil("row " + no + " " + uiType, () -> {
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                found[0] = rv.getContentPosition(rv.getChildAt(i)) == at ? rv.getChildAt(i) : found[0];
+        await("row " + no + " " + uiType, () -> {
+            int now = index(list, no, uiType);
+            if (now != at[0]) {
+                // the list changed: go after the row, and look once it is laid out there
+                at[0] = now;
+                rv.scrollToPosition(now + 2);
+                return false;
+            }
+            for (int i = 0; now >= 0 && i < rv.getChildCount(); i++) {
+                found[0] = rv.getContentPosition(rv.getChildAt(i)) == now ? rv.getChildAt(i) : found[0];
             }
             return found[0] != null;
-        });
+        }, () -> rows(list));
         return found[0];
     }
 
@@ -105,7 +114,7 @@
 
     /** Taps choice in the dialog showing it. */
     static void choose(String choice) {
-        idleUntil("a dialog with " + choice, () -> {
+        await("a dialog with " + choice, () -> {
             for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
                 View v = d.isShowing() ? StandInTest.find(d.getWindow().getDecorView(), choice) : null;
                 if (v != null) {
@@ -113,7 +122,7 @@
                 }
             }
             return false;
-        });
+        }, () -> dialogs());
     }
 
     /** The server's orders (list "orders" or "dineInOrders") placed just now, the first newest. */
@@ -134,8 +143,78 @@
 
     /** Waits for the cloud printer's next job after jobs, and that it prints text. */
     static void printed(StandInServer server, int jobs, String text) {
-        idleUntil("a ticket with " + text, () -> printJobs(server) > jobs
-                && server.data().list("printJobs").get(jobs).toString().contains(text));
+        await("a ticket with " + text, () -> {
+            List<String> since = printJobsFrom(server, jobs);
+            return !since.isEmpty() && since.get(0).contains(text);
+        }, () -> printJobsFrom(server, jobs).toString());
+    }
+
+    /** The cloud printer's jobs from the one at index from on. */
+    private static List<String> printJobsFrom(StandInServer server, int from) {
+        synchronized (server.data()) {
+            List<String> jobs = new ArrayList<>();
+            for (int i = from; i < server.data().list("printJobs").size(); i++) {
+                jobs.add(server.data().list("printJobs").get(i).toString());
+            }
+            return jobs;
+        }
+    }
+
+    /** Like idleUntil, but when the wait runs out its failure also carries what was there instead. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            idleUntil(what, condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            try {
+                String sight = seen.get().trim();
+                e.addSuppressed(new AssertionError("there was " + (sight.isEmpty() ? "nothing" : sight)));
+            } catch (RuntimeException unseen) {
+                e.addSuppressed(unseen);
+            }
+            throw e;
+        }
+    }
+
+    private static String tabName(Fragment page) {
+        return page.getArguments() == null ? null : page.getArguments().getString(OrderFragment.EX_KEY_TAB_NAME);
+    }
+
+    /** The container's pages by tab name, and whether each has its view. */
+    private static String pages(Fragment container) {
+        StringBuilder told = new StringBuilder();
+        for (Fragment f : container.getChildFragmentManager().getFragments()) {
+            told.append("\npage ").append(tabName(f)).append(f.getView() == null ? " without a view" : " with a view");
+        }
+        return told.toString();
+    }
+
+    /** The page's lists by type, each with its rows. */
+    private static String lists(Fragment page) {
+        StringBuilder told = new StringBuilder();
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            told.append("\nlist ").append(f.getArguments().getInt("type")).append(':').append(rows((OrderListFragment) f));
+        }
+        return told.toString();
+    }
+
+    /** The list's rows in order, each as order no/uiType. */
+    private static String rows(OrderListFragment list) {
+        StringBuilder told = new StringBuilder();
+        for (int i = 0; i < list.getItems().size(); i++) {
+            told.append(' ').append(list.getItems().get(i).getOrderNo()).append('/').append(list.getItems().get(i).getUiType());
+        }
+        return told.toString();
+    }
+
+    /** The text of every dialog still showing. */
+    private static String dialogs() {
+        StringBuilder told = new StringBuilder();
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                told.append("\ndialog: ").append(StandInTest.visibleText(d.getWindow().getDecorView()));
+            }
+        }
+        return told.toString();
     }
 
     private OrdersTab() {
